The share page can show the wrong thing for a shared creation. When the first rendering image matches no creation image, the preview and background stay empty, although the record may hold usable images. When a later creation image is the shared one, the container still takes its proportions from the first. A video entry with nothing to play hides the still picture, and one without cover dimensions gets a "0:0" ratio. The page should always show the best available image or video, in its own proportions, and creation started from here should use that same image.

The page has to answer two questions about a share: which creation image stands for it, and how large the area showing it should be. At present bindShareData answers the first and layoutImageContainer answers the second, and the two look at different data. Every fault in the task that is not specific to video comes from that disagreement, or from a selection that gives up too early.

The selection compares each creation image's imageUri with that of the first entry in renderingImages, and nothing else. If that one comparison fails for every creation image, selectedCreationImage is null. The comment above it states the consequence: the preview and the background load an empty URL. Any further rendering images are never consulted, and the record's own images are ignored even though they are at hand.

layoutImageContainer does not use the selection at all. It reads creationImgs?.firstOrNull()?.img and passes that image's width and height to clampAspectRatio with the limits 0.5625 and 1.778. This is correct only when the shared image happens to be the first one in the record.

Take creation images with uris "b" at 1920x1080 and "a" at 1080x1920, and a share whose first rendering image is "a". Today the second image is selected, but the container gets the ratio of the first, 1920/1080 or about 1.7778, so a portrait picture sits in a landscape box. With the new code the size comes from "a", the ratio is 1080/1920 or 0.5625, and the box suits the picture. I am assuming here that clampAspectRatio divides width by height, which the way the result is used for the container height also suggests.

Now keep those two creation images and let the only rendering image have the uri "c". Today nothing matches, so the preview URL is empty while the container is still laid out for "b". With the new code findSharedCreationImage finds no match and returns "b" as the first creation image, so the picture and the proportions both come from "b".

The video path has two weaknesses of its own. bindVideo tests only resourceType == ResourceType.Video, so an entry whose video is null still makes the video container visible and hides the frame. Its own comment says that the still preview is hidden as well, and a player without a source has nothing to put in its place. Also, the ratio text is built from animateCover alone, so a missing cover produces "0:0" even when the image beside it has proper dimensions.

For the selection I go through renderingImages in order and take the first one that matches a creation image, and only then fall back to the first creation image. Falling straight back to the first creation image would be shorter, but it would discard a later rendering image that does identify a shared picture. When the first rendering image matches, the result is the same as today, so ordinary shares keep their picture.

I also considered loading the rendering image itself when nothing matches. That would fill the preview, but selectedCreationImage would stay null, and that field also decides between video and picture and is passed on to associate creation. Choosing a real CreationImage keeps what the viewer sees and what creation receives the same, so I prefer it.

This does have an effect beyond the display. In the fallback case the presenter and associate creation now receive an actual creation image where they used to receive null. I think that is the right outcome, because the viewer taps the action while looking at that picture. What the server does with a null image is probably some default of its own, so this case deserves a check against the real service.

For the size I want one source that both the video layout and the container use. getDisplaySize returns the cover dimensions when a playable video is shown and both cover sides are above 0; otherwise it returns the dimensions of displayImage. Changing layoutImageContainer to read displayImage directly would fix pictures, but a video would still be laid out from its still image while its ratio text came from the cover. A video with a 720x1280 cover and a 1000x1000 still shows the problem: today the text is "720:1280" inside a container with ratio 1, and afterwards both use 720 by 1280.

Requiring both cover sides to be positive matters, because a cover with only one known side gives no usable ratio. A video without a cover and with a 1080x1440 image now gets the ratio text "1080:1440" instead of "0:0". If neither source has dimensions, the result is 0 by 0, which is what clampAspectRatio and the ratio text receive today when everything is missing. I keep that, since I have no better size to offer.

A video counts as playable when at least one of vid, videoModel and videoUrl is not blank. Those are the values the player session is given, and demanding any particular one of them could stop a video that plays today. When all three are blank, or video is null, bindVideo takes its else branch and hides only the video container, so the still preview is left alone. getDisplaySize makes the same check, so the container then follows the still image and not the cover of a video that is never shown.

The order of calls needs no change. The selection is made before the video is bound, and the layout reads the same fields afterwards, so both calls to getDisplaySize see the same state. The early return on a null shareData leaves layoutImageContainer, because the function no longer reads the bundle and a null image already leads to 0 by 0. The limits passed to clampAspectRatio stay as they are. The field comments and the function comments that describe the old selection and the old size source have to be corrected too. ShareRefluxTask starts this activity with an ordinary explicit Intent, and nothing about that start changes.

Tests should pin down the selection first: a match on the first rendering image, a match only on a later one, no match at all, and a record without creation images, which must still give null. For the size, they should cover a shared image that is not first in the record, a video with a full cover, a video whose cover lacks one side, and a video entry with no source. The last one should also assert that the still preview remains visible and the video container is gone.

@@ -126,12 +126,13 @@
 
     /**
      * Image of the selected creation image, used for the preview and blurred background URLs. It
-     * is null when no creation image matched the share's first rendering image.
+     * also gives the container its proportions, unless a video cover does. After binding it is
+     * null only when the record is missing or has no creation images.
      */
     private var displayImage: Image? = null
     /**
-     * The creation image whose imageUri equals the first rendering image of the share. It decides
-     * between video and picture display and is passed on to associate creation.
+     * The creation image picked by findSharedCreationImage. It decides between video and picture
+     * display and is passed on to associate creation.
      */
     private var selectedCreationImage: CreationImage? = null
     /**
@@ -417,6 +418,34 @@
      */
     private fun isAigcRecord() = shareData?.creationRecord?.isGroupPhotoRecord() ?: false
 
+    /**
+     * Picks the creation image to show. The share's rendering images are tried in order, and the
+     * first one whose imageUri belongs to a creation image decides. If none does, the record's
+     * first creation image stands in, so the result is null only when there is no image at all.
+     */
+    private fun findSharedCreationImage(data: ShareRecordBundle): CreationImage? {
+        val creationImages = data.creationRecord?.creationImgs ?: return null
+        data.shareRecord?.renderingImages?.forEach { rendering ->
+            val match = creationImages.firstOrNull { image ->
+                image.img.imageUri == rendering.imageUri
+            }
+            if (match != null) return match
+        }
+        return creationImages.firstOrNull()
+    }
+
+    /**
+     * True when the selected creation image is a video and has at least one source to play. A
+     * video entry without any source is shown as a still picture instead.
+     */
+    private fun hasPlayableVideo(): Boolean {
+        if (selectedCreationImage?.resourceType != ResourceType.Video) return false
+        val video = selectedCreationImage?.video ?: return false
+        return !video.vid.isNullOrBlank() ||
+                !video.videoModel.isNullOrBlank() ||
+                !video.videoUrl.isNullOrBlank()
+    }
+
     private fun bindShareData() {
         // With no bundle the page closes, since nothing below can be shown.
         val data = shareData ?: run {
@@ -425,11 +454,8 @@
         }
 
         // For example, if the first rendering image has uri "a" and the creation images have uris
-        // "b" and "a", the second is chosen. With no match it stays null, and the preview and
-        // background then load an empty URL.
-        selectedCreationImage = data.creationRecord?.creationImgs?.firstOrNull { image ->
-            image.img.imageUri == data.shareRecord?.renderingImages?.firstOrNull()?.imageUri
-        }
+        // "b" and "a", the second is chosen. If no rendering image matches, "b" is chosen.
+        selectedCreationImage = findSharedCreationImage(data)
 
         // Registers the chosen image, share id and record with the presenter before any click can
         // reach inviteCallback.
@@ -532,16 +558,19 @@
     }
 
     /**
-     * For a video resource, shows the video container and hides the frame, compare layout and
+     * For a playable video, shows the video container and hides the frame, compare layout and
      * still preview. It then attaches the player to the container and plays muted with caching.
-     * Once prepared, the player is bound to the container's play view. Any other resource type
-     * just hides the video container.
+     * Once prepared, the player is bound to the container's play view. In any other case, also
+     * for a video without a source, it just hides the video container and the still preview stays.
      */
     private fun bindVideo() {
-        if (selectedCreationImage?.resourceType == ResourceType.Video) {
+        if (hasPlayableVideo()) {
             val video = selectedCreationImage?.video
-            // The ratio text is "width:height" of the animated cover. A missing cover gives "0:0".
-            findViewById<VideoContainer>(R.id.deep_link_video_container)?.getVideoLayout()?.setAspectRatioText("${video?.animateCover?.width ?: 0}:${video?.animateCover?.height ?: 0}")
+            // The ratio text is "width:height" of the same size that layoutImageContainer uses, so
+            // the video and its container agree. It is "0:0" only when no dimensions are known.
+            val (displayWidth, displayHeight) = getDisplaySize()
+            findViewById<VideoContainer>(R.id.deep_link_video_container)?.getVideoLayout()
+                ?.setAspectRatioText("$displayWidth:$displayHeight")
             findViewById<VideoContainer>(R.id.deep_link_video_container)?.visible()
             findViewById<FrameLayout>(R.id.frame_container)?.gone()
             findViewById<ComparedAnimWrapper>(R.id.right_compared_layout)?.gone()
@@ -573,15 +602,15 @@
     }
 
     /**
-     * Sizes the image container from the first creation image's width and height, clamped by
-     * clampAspectRatio to between 0.5625 and 1.778. A missing image passes 0 for both sides.
+     * Sizes the image container from the width and height of what is shown, see getDisplaySize.
+     * The ratio is clamped by clampAspectRatio to between 0.5625 and 1.778. A missing image
+     * passes 0 for both sides.
      */
     private fun layoutImageContainer() {
-        val data = shareData ?: return
-        val image = data.creationRecord?.creationImgs?.firstOrNull()?.img
+        val (displayWidth, displayHeight) = getDisplaySize()
         val imageRatio = clampAspectRatio(
-            image?.width ?: 0,
-            image?.height ?: 0,
+            displayWidth,
+            displayHeight,
             0.5625f,
             1.778f
         )
@@ -619,6 +648,21 @@
     }
 
     /**
+     * Width and height of what the page shows. A playable video uses its animated cover, provided
+     * both sides of the cover are known. Everything else uses the displayed image, and a side that
+     * is unknown there is 0.
+     */
+    private fun getDisplaySize(): Pair<Int, Int> {
+        val cover = if (hasPlayableVideo()) selectedCreationImage?.video?.animateCover else null
+        val coverWidth = cover?.width ?: 0
+        val coverHeight = cover?.height ?: 0
+        if (coverWidth > 0 && coverHeight > 0) {
+            return Pair(coverWidth, coverHeight)
+        }
+        return Pair(displayImage?.width ?: 0, displayImage?.height ?: 0)
+    }
+
+    /**
      * The presenter is created and its observers bound before super.initViews. The views, nav bar,
      * copy action and click handling are then wired up for initData to use.
      */
